The time album loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone looking at the days of a month, or at the months of a year, is always dropped back on the list of years with the plain page title, and has to find the year and month again. The screen should come back at the same level it showed before: the same year's months, or the same month's days with the matching title. Back should still step up one level at a time from there.

Navigation here has three levels, all inside one activity. `currentYear` records which year's months are listed. The month that was opened is never stored: `onMonthClick` only passes it to `DayFragment.newInstance` and into the title. `initView` always sets the title to `R.string.time_album` and puts a fresh `YearFragment` into `flYear`, whatever bundle it receives. Nothing is written on the way out, so a recreated activity always begins at the years.

Take someone who picked 2023 and then the month "06". Today `currentYear` is "2023", `rvMonth` is gone and `flDay` is visible. After rotation the new instance has `currentYear` null, shows the years and the generic title, and any `DayFragment` the fragment manager brings back sits in a container nobody makes visible. With the new lines the instance saves "2023" and "06". On restore it runs `openYearAlbum("2023")` to rebuild `months` and then shows the days of "06" with the title built from the year, the year string, the month and the month string. Someone who was only on the months of 2023 gets back just that month list.

To manage this, the activity needs a `currentMonth` field next to `currentYear`. Both are written in `onSaveInstanceState` and read back at the end of `initView`. I make the override public to match `onResume` here, because a public override is valid whatever access the base class declares. `Bundle.putString` accepts null, so the years level saves two nulls and restores to exactly what it shows today.

There is another way to decide the level on restore: leave the restored `DayFragment` in place and only fix the visibilities. I do not take it. It relies on fragment restoration and still needs the month for the title. Replacing the day fragment again with the saved year and month costs one transaction and gives the same result, whether or not the manager restored one. I move the body of `onMonthClick` into a public `showMonth(String month)` that records `currentMonth`, replaces `flDay`, sets the title and switches the views. `onMonthClick` keeps its `position < 0 || currentYear == null` guard and then calls it. The restore path calls it directly, because there is no adapter position there.

`currentMonth` has to follow back navigation. In the day branch of `onBackPressed` I clear it before `openYearAlbum(currentYear)`, so a rotation right after going back restores the months and not the day that was just left. The months-to-years branch needs nothing more, because `currentMonth` is already null by the time the months show. `openYearAlbum` stays as it is. `onResume` calls it only when `flDay` is not visible, and in that state `currentMonth` is null anyway.

Edge cases. A restored year may have no visible photos left, because items were hidden or made secret elsewhere. `openYearAlbum` then lists only the header row, which matches what a fresh `onResume` would show today, so I leave that alone. Restore happens in `initView`, before `onResume`. When a month is restored, `flDay` is visible, so `onResume` skips its reload. When only a year is restored, `onResume` probably runs `openYearAlbum` a second time. That repeats one query and is harmless. A saved month without a year cannot occur, because `showMonth` is only reached while `currentYear` is set. The restore code still checks the year first.

Callers keep what they have. `months`, `rvMonth`, `flYear` and `currentYear` keep their names and meaning, and `onMonthClick` behaves the same for valid positions. The existing flow of clicking a month row and then pressing back still ends with `rvMonth` visible. `onSaveInstanceState` needs `androidx.annotation.NonNull`, which is one import beside `Nullable`.

A test should recreate the activity in three states. After clicking into the "06" row and recreating, `flDay` is visible, `rvMonth` is gone and `currentMonth` is "06". After recreating on the months of a year, `months` is rebuilt with the same size and the header row first. From the restored day level, back shows the months, and recreating again leaves `currentMonth` null with the months still listed.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,13 @@
      */
     public String currentYear;
     public List<MonthTimeAlbum> months = new ArrayList<>();
+    /**
+     * The month whose days show; null while the months or the years show.
+     */
+    public String currentMonth;
+
+    private static final String STATE_YEAR = "time_album_year";
+    private static final String STATE_MONTH = "time_album_month";
 
     @Override
     public int getLayoutId() {
@@ -60,6 +68,24 @@
         rvMonth.setAdapter(new MonthAdapter(this, months, this));
         tvPageTitle.setText(R.string.time_album);
         getSupportFragmentManager().beginTransaction().replace(R.id.flYear, new YearFragment()).commit();
+        if (savedInstanceState != null) {
+            // Come back to the level that showed before the activity was recreated.
+            String year = savedInstanceState.getString(STATE_YEAR);
+            String month = savedInstanceState.getString(STATE_MONTH);
+            if (year != null) {
+                openYearAlbum(year);
+                if (month != null) {
+                    showMonth(month);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, currentYear);
+        outState.putString(STATE_MONTH, currentMonth);
     }
 
     @Override
@@ -109,6 +135,14 @@
     @Override
     public void onMonthClick(int position, String month) {
         if (position < 0 || currentYear == null) return;
+        showMonth(month);
+    }
+
+    /**
+     * Shows the days of the given month of the current year.
+     */
+    public void showMonth(String month) {
+        currentMonth = month;
         getSupportFragmentManager().beginTransaction().replace(R.id.flDay, DayFragment.newInstance(currentYear, month)).commit();
         tvPageTitle.setText(String.format("%s%s%s%s", currentYear, getString(R.string.year), month, getString(R.string.month)));
         rvMonth.setVisibility(View.GONE);
@@ -123,6 +157,7 @@
             if (day != null) {
                 getSupportFragmentManager().beginTransaction().remove(day).commit();
             }
+            currentMonth = null;
             openYearAlbum(currentYear);
         } else if (rvMonth.getVisibility() == View.VISIBLE) {
             // Months back to the years.
